On the price plan configuration screen, a user who changes several services has no way back. The view model flips each service's flag and adjusts the sum, but it keeps no record of what was chosen before. Let the screen take back the latest service change, or all changes since the configuration was set, with the selection and the total price both restored. The screen must also be able to observe whether there is anything to take back. Setting a different configuration starts afresh. Existing selection calls must keep giving the same flags and sums.

Today onServiceSelected and onServiceUnselected overwrite state and forget it. Each one finds the service, writes isSelected in place and moves totalSum by the service's price. Once the call returns, nothing in the view model says which service was touched, what its flag was before, or how far the sum moved. The Service objects are changed directly, so there is no untouched copy of the starting selection to go back to either.

The screen could try to reverse a step itself by calling the opposite method, but that is not a true inverse. Take an unset totalSum and a service priced 30 that arrives already selected. onServiceUnselected gives a sum of 0, because the unset case falls back to 0 rather than going negative. Calling onServiceSelected to reverse it then gives 30, although the sum counted as 0 before the user did anything. The asymmetry belongs to the present arithmetic, so whoever reverses a step has to know what that step really did to the sum.

I therefore want the view model to record each change as it happens: the service, the flag it had before, and the difference between the new sum and the old one, with an unset sum counted as 0. In the example above the recorded difference is 0, so undoing sets the flag back to true and leaves the sum at 0. In the ordinary case, a sum of 100 and a price of 30 give 130 with a recorded difference of 30, and undoing returns to 100 with the flag false.

One alternative is to snapshot the selected ids when pricePlanConfig is assigned and recompute the sum from prices on reset. That supports only a full reset, not a single step back. It also assumes that totalSum is nothing but the prices of selected services. totalSum is a public MutableLiveData, so the screen probably seeds it with something like a base price, and recomputing would wipe that out. Subtracting recorded differences leaves any such base amount in place.

The two selection methods keep their own sum expressions, because those expressions are where they differ. Each passes the service, the target flag and the new sum to one shared private function, changeSelection, which writes the flag, records the change and publishes the sum. For any single call, the resulting flag and totalSum value are the same as now, and the flag is still written before the sum is published.

A repeated call needs a decision. Selecting a service that is already selected leaves the flag alone but still adds the price again. It is tempting to ignore such a call, but a list that restores its checkboxes may well make exactly that call for services that start selected, and the total might depend on it. I leave the arithmetic alone and simply do not record a change when the flag does not move, because the user has nothing to take back there.

The consequence deserves stating. Starting from 100, selecting a service priced 30 twice gives 130 and then 160, with one recorded change. Undoing clears the flag and gives 130. Today, unselecting after the same two calls also gives 130, so the surplus comes from the repeated call and undo does not add to it. Correcting that would be a separate decision about the existing methods.

Undoing everything has to run from newest to oldest. If a service is selected and then unselected, the two records hold the earlier flags false and true, and only reverse order ends on the flag from before the first change. With a sum of 100, selecting one service at 30 and unselecting another at 50 gives 130 and then 80. One step back gives 130 with the second service selected again, while undoing everything from 80 gives 100 directly.

I want totalSum to be published once per undo, even when many changes are reverted. Otherwise an observer would see every intermediate price flash past. Both public functions therefore go through one private function that takes a count, works on a local sum, and sets totalSum after the last flag is restored. If nothing is recorded, neither function touches the flags or the LiveData.

The recorded changes hold Service objects that belong to the current pricePlanConfig, so they must not outlive it. Assigning a different TariffGroup has to drop them, or an undo would alter services nobody is looking at and move the new configuration's price. That calls for a custom setter on pricePlanConfig. The property keeps its name, type and initial null, so code that assigns or reads it still compiles.

Assigning the same instance again is different. A screen that sets the configuration from an observer probably does so again after rotation, with the same object and the same services in it. The recorded changes are still valid then, so the setter compares by reference and keeps them. I use reference rather than structural equality on purpose: an equal copy contains other Service objects, and undoing into the old ones would do nothing useful.

The screen needs to enable or hide its undo control, so I add a LiveData<Boolean> alongside the records. It starts unset, in the same way as totalSum, and an observer can treat unset as false. The setter touches it only when there are changes to drop, so the first assignment of a configuration still causes no LiveData write and gains no main-thread requirement. The selection methods already set totalSum.value, so writing another LiveData there asks for nothing new.

Two things matter for whoever wires up the screen. Undoing can leave a mandatory group without a selection, so toggleButton has to be asked again afterwards, and I note that on the function. The row for the reverted service also has to be redrawn, which is why the single-step function returns that service. If redrawing a checkbox fires its listener, the screen would call a selection method again and shift the sum, so that wiring still has to be checked. The injected constructor call that passes only the repository is unaffected.

Tests should pin down the unset-sum case with a service that starts selected, where undo must give 0 and not 30. They should cover the 100, 130, 80 sequence with one step back and with everything undone, and check that the full undo publishes the sum once. A repeated selection should create only one undoable change. Assigning the same configuration should keep the changes, while assigning another should drop them and report false. Finally, undoing with nothing recorded should return null and leave totalSum as it was.

@@ -2,7 +2,8 @@
  * Holds a tariff configuration screen's state. It loads a configurable Tariff into
  * configurableTariffLive, tracks service choices in pricePlanConfig and keeps a running price in
  * totalSum. Selecting or unselecting a service flips its isSelected flag in place and adjusts the
- * sum, and toggleButton reports whether every mandatory group has a selection. On submit, the
+ * sum, and those changes can be undone one at a time or all at once. toggleButton reports whether
+ * every mandatory group has a selection. On submit, the
  * loaded tariff is copied with its matching group replaced by pricePlanConfig and sent to the
  * repository. Success raises PricePlanConfigUploaded.
  */
@@ -30,15 +31,34 @@
 
     /**
      * Assigned from outside; while it is null, selection changes do nothing and toggleButton
-     * returns false.
+     * returns false. Assigning a different instance drops the changes that could be undone;
+     * assigning the same instance again keeps them.
      */
     var pricePlanConfig: TariffGroup? = null
+        set(value) {
+            val isReplaced = value !== field
+            field = value
+            if (isReplaced && selectionChanges.isNotEmpty()) {
+                selectionChanges.clear()
+                canUndoSelection.value = false
+            }
+        }
 
     val configurableTariffLive = MutableLiveData<Tariff>()
     /**
      * Starts unset; the first selection treats it as 0.
      */
     val totalSum = MutableLiveData<Int>()
+    /**
+     * Tells whether there is a selection change to undo. Starts unset, which means the same as
+     * false.
+     */
+    val canUndoSelection = MutableLiveData<Boolean>()
+
+    /**
+     * Selection changes made to the current pricePlanConfig, oldest first.
+     */
+    private val selectionChanges = mutableListOf<SelectionChange>()
 
     fun fetchConfigurableTariff(pricePlanId: Long, selectedId: Long?, type: String) {
         // The loading indicator shows on subscribe and hides on success or error, and the received
@@ -82,21 +102,38 @@
     fun onServiceSelected(groupId: Long, serviceId: Long) {
         val service = findService(groupId, serviceId)
         service?.let {
-            service.isSelected = true
             // For example, a sum of 100 and a price of 30 gives 130; an unset sum counts as 0, so
             // it gives 30.
-            totalSum.value = (totalSum.value ?: 0) + service.price
+            changeSelection(service, true, (totalSum.value ?: 0) + service.price)
         }
     }
 
     fun onServiceUnselected(groupId: Long, serviceId: Long) {
         val service = findService(groupId, serviceId)
         service?.let {
-            service.isSelected = false
             // For example, 130 minus 30 gives 100. If totalSum is unset, the result is 0 rather
             // than a negative value.
-            totalSum.value = totalSum.value?.minus(service.price) ?: 0
-        }
+            changeSelection(service, false, totalSum.value?.minus(service.price) ?: 0)
+        }
+    }
+
+    /**
+     * Takes back the latest selection change and returns its service, so that the screen can
+     * refresh it. Returns null when there is nothing to undo.
+     */
+    fun undoLastSelection(): Service? {
+        val service = selectionChanges.lastOrNull()?.service ?: return null
+        undoSelectionChanges(1)
+        return service
+    }
+
+    /**
+     * Takes back every selection change made since pricePlanConfig was assigned. Does nothing when
+     * there is nothing to undo.
+     */
+    fun undoAllSelections() {
+        if (selectionChanges.isEmpty()) return
+        undoSelectionChanges(selectionChanges.size)
     }
 
     /**
@@ -108,6 +145,36 @@
             ?.services?.find { it.id == serviceId }
     }
 
+    private fun changeSelection(service: Service, isSelected: Boolean, newSum: Int) {
+        val wasSelected = service.isSelected
+        val sumDifference = newSum - (totalSum.value ?: 0)
+        service.isSelected = isSelected
+        // A repeated call still moves the sum, but it leaves the flag as it was, so there is no
+        // change to undo.
+        if (wasSelected != isSelected) {
+            selectionChanges.add(SelectionChange(service, wasSelected, sumDifference))
+            canUndoSelection.value = true
+        }
+        totalSum.value = newSum
+    }
+
+    /**
+     * Reverts the given number of changes, newest first, and publishes the resulting sum once.
+     */
+    private fun undoSelectionChanges(count: Int) {
+        var sum = totalSum.value ?: 0
+        repeat(count) {
+            val change = selectionChanges.removeAt(selectionChanges.lastIndex)
+            change.service.isSelected = change.wasSelected
+            sum -= change.sumDifference
+        }
+        totalSum.value = sum
+        canUndoSelection.value = selectionChanges.isNotEmpty()
+    }
+
+    /**
+     * Reads the current flags, so it has to be called again after a selection is changed or undone.
+     */
     fun toggleButton(): Boolean {
         if (pricePlanConfig == null) return false
         pricePlanConfig?.groups?.forEach { group ->
@@ -147,4 +214,14 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * One flip of a service's isSelected flag. sumDifference is what the flip really added to
+     * totalSum; it is negative for a price taken off and 0 when an unset sum stayed at 0.
+     */
+    private class SelectionChange(
+        val service: Service,
+        val wasSelected: Boolean,
+        val sumDifference: Int
+    )
+
 }
